The medium screen shows the concentration the caller passed in as a "recent" label, but that value can only be read. Once the user clears the field or types something that gets rejected, the only way back is to retype the number by hand. Until then, OK with a medium other than water silently does nothing. Tapping the recent label should put that value back into the concentration field, ready to confirm. When the caller passed no concentration, the label should stay a plain label, since there is nothing to restore.

Today onCreate reads "medium_index" and "concentration" from the extras. It stores the concentration in concentration.value, puts concentration.valueStr() into editTextConcentration and appends the same number, formatted with "%.1f", to textViewRecent. After that the recent value exists only as text on a label. The field is the only concentration input cmOk parses, and the label does not react to touch. So a user who presses Clear, or who overtypes the field, loses the starting value unless they remember it.

The cmClear comment already states the awkward part. After clearing, OK does nothing for a medium other than water until a number is entered again. cmOk's else branch shows this: with an empty string and mediumIndex other than INDEX_WATTER it just returns, with no toast and no result. The screen offers a Clear button but no matching way to undo it, even though the value to go back to is printed right there.

I cannot simply re-read concentration.value when restoring. cmOk assigns the parsed input to concentration.value before the range checks, and its comment says so. After a rejected input such as a number above Concentration.MAX, concentration.value holds the rejected number and not the one the caller passed in. The recent value therefore has to be kept apart, in a field of its own set once in onCreate right after the extras are read. I call it recentConcentration.

The restore action sets concentration.value back to recentConcentration. It then writes concentration.valueStr() into the field, the same call onCreate uses for the initial text, so a restored field looks exactly like a freshly opened one. It also moves the cursor to the end with setSelection on the field's length, so the user can keep editing from there. Putting concentration.value back as well is deliberate. If the user restores and then switches to water, cmOk returns concentration.value for water. It should then be the passed-in value again, not a leftover rejected one.

I attach the action to textViewRecent through an OnClickListener rather than adding a new button. A new button would need a layout change and a new string resource, and the label already carries the value and the "recent" caption. The spinner listener already hides textViewRecent for water, so the tap target disappears together with the field it would fill, and I need no extra visibility handling.

The edge case is a caller that passes no concentration. Then concentration.value keeps whatever Concentration starts with. If a bundle exists without the key, bundle.getDouble returns 0.0. The label still shows a number, but it is not a real recent value, and restoring it would fill the field with something nobody entered. I record recentDefined from bundle.containsKey("concentration") and register the listener only when it is true. Without extras the flag stays false and the label behaves as it does today. Checking the key rather than the bundle handles a bundle that carries only "medium_index".

The restore logic lives in a small public method, restoreRecent, next to cmClear. That keeps the listener to a single call and lets a test drive it directly, the way MeasureTest already calls cmOk(null). It takes no View, because nothing in it needs one, and it does not finish the activity. The user still confirms with OK, so the range checks in cmOk still apply. A passed-in value that was out of range to begin with is rejected again on OK, as it would be if typed.

Some comments have to follow. The class header should mention that tapping the recent label restores the passed-in concentration. The cmOk comment says a rejected value stays in concentration until the next cmOk parses the field again; that now also ends when the recent value is restored. The cmClear comment should say that, besides typing, the recent value can be brought back by tapping its label when one was passed in. cmOk's result extras, its toasts and the water branch stay as they are, so callers receive "index" and "concentration" exactly as before.

Take an example where the caller passes 12.5 for a medium other than water. Today the user presses Clear, then OK, and nothing happens. The user has to type 12.5 again before OK returns it. With the change, tapping the recent label fills the field with valueStr() of 12.5. OK then parses it, replacing a comma with a dot as before, and returns 12.5 as "concentration". Second example: the user types a number above Concentration.MAX and presses OK. The max toast appears and concentration.value now holds that number. If the user then selects water and presses OK, today the result carries the rejected number. With the change, a tap on the recent label before switching resets concentration.value to 12.5, and the water result carries 12.5.

A test should check a few cases. After opening with a concentration extra, calling cmClear, then restoreRecent, and then cmOk with a non-water medium, the result should carry the original concentration. After a rejected input followed by restoreRecent, concentration.value should equal the passed-in value. When the extras lack "concentration", textViewRecent should have no click listener, which hasOnClickListeners reports on newer API levels. The existing cmOk(null) path in MeasureTest is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a medium from R.array.medium_list and, for any medium other than position 0
  * (water), a concentration in percent between Concentration.MIN and Concentration.MAX. Starting
  * values come from the medium_index and concentration extras; the current value and the limits are
- * shown as labels. The spinner listener hides every concentration control when water is chosen.
+ * shown as labels. When a concentration extra was passed in, tapping the recent label puts that value
+ * back into the field. The spinner listener hides every concentration control when water is chosen.
  * cmOk validates the input and returns "index" and "concentration" as the result.
  */
 package cz.peltetix.android.T650;
@@ -34,6 +35,16 @@
 	TextView textViewMax;
 	
 	Concentration concentration = null;
+	/**
+	 * Concentration passed in by the caller, kept apart from concentration.value, which cmOk
+	 * overwrites with every parsed input, so the recent value can still be restored later.
+	 */
+	double recentConcentration;
+	/**
+	 * True only when the caller passed a concentration extra; without one there is nothing to
+	 * restore and the recent label stays a plain label.
+	 */
+	boolean recentDefined = false;
    	/**
    	 * Same position that the spinner listener tests as the literal 0.
    	 */
@@ -52,7 +63,9 @@
         if(bundle != null) {
         	mediumIndex = bundle.getInt("medium_index");
         	concentration.value = bundle.getDouble("concentration");
+        	recentDefined = bundle.containsKey("concentration");
         }       
+        recentConcentration = concentration.value;
         editTextConcentration.setText(concentration.valueStr());
         
         textViewRecent  = (TextView) findViewById(R.id.textViewRecent);
@@ -60,6 +73,16 @@
         // The number is formatted with the default locale and may show a comma; cmOk accepts
         // either separator by turning ',' into '.'.
         textViewRecent.append(": " + String.format("%.1f", concentration.value));
+        if(recentDefined) {
+        	// Tapping the recent value puts it back into the field, e.g. after cmClear or after a
+        	// rejected input, so it does not have to be typed again.
+        	textViewRecent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreRecent();
+				}
+			});
+        }
  
         textViewMin = (TextView) findViewById(R.id.textViewMin);
         textViewMin.setText(R.string.min);
@@ -136,7 +159,8 @@
         if(concentrationStr.length() > 0 && mediumIndex != INDEX_WATTER) { // non watter and concentration defined
         	try {
         		// The parsed value is stored before the range checks, so a rejected value stays in
-        		// concentration until the next cmOk parses the field again.
+        		// concentration until the next cmOk parses the field again or the recent value is
+        		// restored.
         		concentration.value = Double.valueOf(concentrationStr);
         		if(concentration.value > Concentration.MAX) {
         			Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
@@ -173,7 +197,19 @@
     public void cmClear(View view)
     {
     	// After clearing, OK does nothing for a medium other than water until a number is entered
-    	// again.
+    	// again or, when a concentration was passed in, the recent value is restored by tapping its
+    	// label.
     	editTextConcentration.setText("");
     }
+    
+    /**
+     * Example: with 12.5 passed in and a value above MAX rejected by cmOk, the field shows the
+     * recent 12.5 again and concentration holds 12.5, as it did when the screen opened.
+     */
+    public void restoreRecent()
+    {
+    	concentration.value = recentConcentration;
+    	editTextConcentration.setText(concentration.valueStr());
+    	editTextConcentration.setSelection(editTextConcentration.length());
+    }
 }
